ToolCallBlock decides in several different ways whether a piece of text is worth showing: the tool name, summary, arguments and result each have their own null or blank handling, some of it far from where the value is read. Please make this one consistent rule, so it is easy to follow and cannot drift between fields. What the block displays must stay exactly the same.

ToolCallBlock handles four optional texts, and all four follow the same rule: null or blank means there is nothing to show. The code spells that rule out in three ways. The title uses takeIf with isNotBlank and then falls back to blockTitle(msg). The summary repeats the same takeIf inline in the layout and chains a let onto it. The arguments go from null to an empty string through orEmpty, only so that an isNotBlank check further down can drop them, and the result has a matching check of its own. The comment on arguments has to point the reader to "the blank check below", which shows that the decision is split between two places.

I want the rule to live in one small private extension on String? that returns the text unchanged, or null when it is null or blank. All four values can then be worked out together at the top of the function, and the layout only asks whether each one is null. The title keeps its elvis fallback, because a null from the extension leads to blockTitle(msg) just as a null from takeIf does today.

Another option is to put the arguments and result in a list, filter out the blank entries and loop over what remains. That is shorter, but CollapseBox calls rememberScrollState, and in a plain loop that state belongs to the position in the list. If arguments were blank at first and filled in later, the result would move from the first position to the second, and the arguments box would take over its scroll position. Two separate conditional calls give each box its own place in the composition, as they have now, so I keep them.

Take a message whose toolName is two spaces, whose summary is an empty string and whose arguments are null. Today the title comes from blockTitle(msg), no summary is drawn, and arguments becomes "" and fails isNotBlank, so it gets no box. With the shared rule all three values are null, so the title still comes from blockTitle(msg) and neither the summary nor an arguments box appears. If arguments is " {} " with surrounding spaces, CollapseBox receives " {} " both before and after, because the extension must not trim.

When arguments and result are both absent, expanding still shows an empty column. That is existing behaviour and I leave it alone, but the comment describing it should speak of null, since that is what the conditions will test. The signature of ToolCallBlock does not change, so callers are unaffected. A Compose test should pin down the blockTitle fallback for a blank toolName, the absence of a blank summary, and an expanded block with only arguments, only a result, and both, with arguments first. It should also check that surrounding whitespace in a non-blank text survives.

@@ -31,24 +31,32 @@
 fun ToolCallBlock(msg: ChatMessage, loading: Boolean) {
     // Keyed by uiId and folded at first, like CustomBlock.
     val expanded = rememberSaveable(msg.uiId) { mutableStateOf(false) }
-    // A null or blank toolName falls back to blockTitle(msg).
-    val title = msg.toolName?.takeIf { it.isNotBlank() } ?: blockTitle(msg)
-    // Null arguments become empty, so the blank check below drops that box.
-    val arguments = msg.arguments.orEmpty()
-    val result = formatExecuteValue(msg.props?.get("result"))
+    // Each text is null when there is nothing to show: the title then falls back to
+    // blockTitle(msg), and the other parts are left out.
+    val title = msg.toolName.nonBlankOrNull() ?: blockTitle(msg)
+    val summary = msg.summary.nonBlankOrNull()
+    val arguments = msg.arguments.nonBlankOrNull()
+    val result = formatExecuteValue(msg.props?.get("result")).nonBlankOrNull()
 
     Column(Modifier.fillMaxWidth().padding(vertical = CuiTokens.Space.s1)) {
         BlockHeader(title, msg.status, expanded, loading, MaterialTheme.colorScheme.primary)
-        msg.summary?.takeIf { it.isNotBlank() }?.let { DetailText(it, monospace = false) }
-        // If arguments and result are both blank, expanding shows an empty column.
+        if (summary != null) DetailText(summary, monospace = false)
+        // If arguments and result are both null, expanding shows an empty column.
         AnimatedVisibility(visible = expanded.value) {
             Column {
-                if (arguments.isNotBlank()) CollapseBox(arguments)
-                if (result.isNotBlank()) CollapseBox(result)
+                // Separate calls, not a loop, so each box keeps its own scroll state.
+                if (arguments != null) CollapseBox(arguments)
+                if (result != null) CollapseBox(result)
             }
         }
     }
 }
+
+/**
+ * The one rule for whether a text of the block is shown: null if it is missing or blank, else the
+ * text itself, untrimmed.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 @Composable
 private fun CollapseBox(text: String) {
